The draw queue keeps only kind, position, anchor, colour and size for each entry, so some of the state a direct Graphics call would use is lost. Queued text is drawn in whatever font the Graphics holds when the queue is finally drawn, so a screen cannot mix fonts. No entry can be limited to a rectangle, so a scrolling text area or a panel cannot keep its contents inside its bounds. Queued entries should remember a font and a clip rectangle. Existing calls, and the entry fields tests read, must behave exactly as they do now.

The queue works by recording every draw call in a row of `entries` and replaying the rows later, sorted by `depth`. The row holds the kind, x, y, anchor, colour, width and height. It also holds the image id, source x and y, transform, arc sizes and the fill flag. When `draw(Graphics g, int i)` replays an entry, it sets the colour from `e[4]` and issues the one matching Graphics call. That is enough for colour, but a Graphics object has two more pieces of state that a direct draw depends on: the font and the clip.

The font gap is plain in the comment on the replay method, which says text is drawn "in the Graphics' current font". Whatever font is set on the Graphics at the end of the paint applies to every queued string. A caller that wants a heading in a bold or large font and body text in the default cannot do it through the queue. Setting the font on the Graphics before queuing does nothing, because the string is not drawn until much later. By then the last font set wins for every line.

The clip gap comes from the same cause. If a caller clips the Graphics to a text box and then queues lines that scroll past its edges, the clip is gone, or has changed, by the time the entries are replayed. The lines spill over whatever surrounds the box. The about screen queues its lines as `Engine.TEXT` entries, so any scrolling there has nothing to keep it inside a frame. Images and rectangles have the same problem.

The cure is to record both pieces of state per entry at queue time and to apply them at replay time. For the font, I add a parallel array `fonts`, sized like `texts`, and an overload of the text call that takes a `Font` before the depth. The existing seven-argument text call forwards to it with null. Null means "the Graphics' current font when the queue is drawn", which is exactly today's behaviour for every existing caller. The new overload has eight parameters. No other `draw` overload has eight, so calls like `Engine.draw(Engine.TEXT, "b", 0, 0, 20, 0, 1)` still resolve to the old method. I still cast the forwarded null to `Font` so the intent reads clearly.

I keep the font in its own array rather than in the int row, since a `Font` cannot be stored as an int. This follows the pattern the file already uses for `texts`. I also have `add` reset `fonts[count]` to null for every new entry. Without that, a rectangle or image queued into a slot that held a fonted string last frame would carry a stale font. That stale font would only matter if the entry were a text entry. Still, a text entry queued through the old call must not inherit a font from a previous frame, and clearing in `add` covers every path.

For the clip, the state is a rectangle plus whether one is set, and it has to apply to every kind of entry. So I store it in the int row itself: the row grows from 14 to 19 columns. Column 14 is a clipped flag and columns 15 to 18 are the clip x, y, width and height. The existing columns keep their indices. A test reading `entries[1][9]` or `entries[0][2]` still gets the source y or the y position as before. I extend the comment above `entries` to describe the new columns so it stays accurate.

Callers set the clip through two static calls, `clip(x, y, w, h)` and `unclip()`. Every entry queued between them records the rectangle in `add`. I considered a clip argument on each draw overload instead. That would double an already long list of overloads and make every caller repeat the rectangle. A state that lives until it is cleared matches how a Graphics clip behaves, and it matches how a caller thinks about a text box.

I choose replace semantics for `clip`, like `Graphics.setClip`, rather than intersecting with the previous queue clip. Intersection would need a stack for `unclip` to restore the outer rectangle, and nothing here calls for nesting yet. The clip state lives in statics, `clipping` and `clipX`, `clipY`, `clipW`, `clipH`. It therefore persists until `unclip()` is called, across frames as well. A caller that forgets `unclip()` would clip everything queued afterwards. The comment on `clip` makes that contract clear.

At replay, if `e[14]` is set, I save the Graphics clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect`, not `setClip`. `clipRect` intersects with the clip the paint call already has, so a queued clip can never widen the area the system asked to repaint. After the switch I restore the saved clip with `setClip`, so the next entry starts from the same clip as today. For the text case with a font, I save `g.getFont()`, set the entry's font, draw and set the old font back. This keeps later fontless entries in the caller's font, which is today's behaviour. The comment on the replay method changes to say that the entry is drawn under its own clip and font, and that the Graphics is left as it was.

Take an example with a caller that calls `clip(0, 40, 240, 200)` and then queues a text line at y 10 with top-left anchor. Today the line is drawn at y 10 regardless. Under the new lines its row carries 1, 0, 40, 240, 200 in columns 14 to 18. At replay the Graphics clip becomes the intersection of the paint clip with that rectangle. The part of the glyphs above y 40 is cut away, and a line whose whole box lies above 40 does not appear. Another example is `Engine.draw(Engine.TEXT, "b", 0, 0, 20, 0, 1)` with no clip set. The row gets 0 in column 14 and `fonts[0]` stays null. Replay takes the plain `drawString` path with no clip or font calls, exactly as now.

There are a few edge cases. A clip with zero or negative width leaves `clipRect` with an empty area, so the entry draws nothing, which is the same as Graphics would do. Entries without a clip cost only two flag tests at replay. The `order` and `depth` arrays, the sorting done elsewhere on `order` and `depth`, and `count` are untouched, so the depth ordering does not change. The image path and both shape paths do not change either, apart from now running inside the optional clip.

Tests should pin down several things. Queuing after `clip(...)` fills columns 14 to 18 with the flag and rectangle, and queuing after `unclip()` leaves the flag at 0. The seven-argument text call leaves the font slot null, and the new overload stores the given font. A slot reused from a fonted entry is cleared by the next `add`. The test harness probably resets `texts` between tests, and it should likewise call `unclip()` so clip state cannot leak from one test to the next.

A replay test against a recording Graphics should check three things. A clipped entry calls `clipRect` with its rectangle and then restores the previous clip. A fonted text entry sets its font and restores the old one. An unclipped, fontless entry makes exactly the calls it makes today.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -20,10 +21,16 @@
     static int[] order = new int[MAX_ENTRIES];
     static int[] depth = new int[MAX_ENTRIES];
 
-    // each entry: kind, x, y, anchor, colour, w, h, image id, sx, sy, transform, arc w, arc h, fill
-    static int[][] entries = new int[MAX_ENTRIES][14];
+    // each entry: kind, x, y, anchor, colour, w, h, image id, sx, sy, transform, arc w, arc h, fill,
+    // then the clip it was queued under: clipped, clip x, clip y, clip w, clip h
+    static int[][] entries = new int[MAX_ENTRIES][19];
     static String[] texts = new String[MAX_ENTRIES];
+    static Font[] fonts = new Font[MAX_ENTRIES]; // null: the Graphics' current font
     static Image[] images = new Image[1007];
+
+    // the clip that entries are queued under; off until clip() is called
+    static boolean clipping = false;
+    static int clipX, clipY, clipW, clipH;
 
     static Image loadImage(int id) {
         if(images[id] == null) {
@@ -40,6 +47,20 @@
         loadImage(id);
     }
 
+    // entries queued from now on, until unclip(), are drawn only inside this rectangle (and inside
+    // the clip of the paint); a new call replaces the rectangle, it does not nest
+    static void clip(int x, int y, int w, int h) {
+        clipping = true;
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
+    }
+
+    static void unclip() {
+        clipping = false;
+    }
+
     private static int[] add(int kind, int x, int y, int w, int h, int anchor, int colour, int d) {
         int[] e = entries[count];
         order[count] = count;
@@ -52,6 +73,12 @@
         e[4] = colour;
         e[5] = w;
         e[6] = h;
+        e[14] = clipping ? 1 : 0;
+        e[15] = clipX;
+        e[16] = clipY;
+        e[17] = clipW;
+        e[18] = clipH;
+        fonts[count - 1] = null;
         return e;
     }
 
@@ -79,8 +106,14 @@
     }
 
     static void draw(byte kind, String text, int x, int y, int anchor, int colour, int depth) {
+        draw(kind, text, x, y, anchor, colour, (Font)null, depth);
+    }
+
+    // font null: the Graphics' current font when the queue is drawn
+    static void draw(byte kind, String text, int x, int y, int anchor, int colour, Font font, int depth) {
         add(kind, x, y, 0, 0, anchor, colour, depth);
         texts[count - 1] = text;
+        fonts[count - 1] = font;
     }
 
     // Shapes are drawn from their top left, which is the anchor that every caller passes.
@@ -101,9 +134,18 @@
         g.drawString(text, x, y, anchor);
     }
 
-    // queued entry i, text in the Graphics' current font
+    // queued entry i, under the clip it was queued with and, for text, in its font or else the
+    // Graphics' current font; the Graphics' clip and font are as before afterwards
     static void draw(Graphics g, int i) {
         int[] e = entries[i];
+        int cx = 0, cy = 0, cw = 0, ch = 0;
+        if(e[14] != 0) {
+            cx = g.getClipX();
+            cy = g.getClipY();
+            cw = g.getClipWidth();
+            ch = g.getClipHeight();
+            g.clipRect(e[15], e[16], e[17], e[18]);
+        }
         g.setColor(e[4]);
         switch(e[0]) {
             case ROUND_RECT:
@@ -120,8 +162,16 @@
                     (e[10] & 1) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, e[1], e[2], e[3]);
                 break;
             case TEXT:
-                g.drawString(texts[i], e[1], e[2], e[3]);
+                if(fonts[i] != null) {
+                    Font old = g.getFont();
+                    g.setFont(fonts[i]);
+                    g.drawString(texts[i], e[1], e[2], e[3]);
+                    g.setFont(old);
+                } else {
+                    g.drawString(texts[i], e[1], e[2], e[3]);
+                }
                 break;
         }
+        if(e[14] != 0) g.setClip(cx, cy, cw, ch);
     }
 }
